The insurance wizard has no way to go back a step. On the applicant or insured step, Back always opens the exit alert, and the only way out of it is to leave the whole wizard. Everything entered so far is lost just to correct the plan or applicant. Back should move to the previous step, and the exit alert should appear only on the plan step.

When the activity is recreated, the wizard should also come back on the step the user had reached, with the matching title and button label. It should keep the self/other choice, the chosen start date and the health-notice answer.

The pager is created non-scrollable, so the only way between steps is changePage. The step fragments call it with an offset after their checkData passes. Nothing ever moves the wizard backwards except one case: commitInsure jumps to step 0 when the start date is no longer valid. Every back route leads to the exit alert: onBackPressed, onKeyDown for KEYCODE_BACK (which consumes the key, so it is the route that usually fires) and onItemSelected(0). The alert's only way forward is finish(), because its temporary-save button is hidden. A user on the insured step who notices a wrong plan choice therefore has to abandon the order.

The second weakness is recreation. onSaveInstanceState saves only the InsureDetail. The ViewPager probably restores its own current item through the view hierarchy, since it has an id. But onCreate unconditionally shows the step-one title, and nothing resets the Next label. isInsureSelf, mStartInsureDate and mHealthId all return to their initial values.

isInsureSelf is the serious one. commitInsure takes the insured from the applicant bundle only when isInsureSelf is true, and reads the insured list only when it is false. A self order recreated on step 1 would commit with isInsureSelf false. It would skip the applicant's insured and read the insured fragment instead. mHealthId falling back to the params bean's healthId means a health answer already given is forgotten, and the server would probably ask for the notice again.

Both problems come from the same gap. Which step is showing, and which labels belong to it, is decided inline in changePage and nowhere else. The date-failure path in commitInsure already shows the cost: it resets the pager and the button label but leaves the step-two title standing over the plan step.

So the core of the change is one private method, showStep. It puts the title, the Next label and the pager on a given step. Step 0 shows the step-one title and the "next" label. Step 1 shows the step-two title and a label chosen by isInsureSelf, exactly as changePage chose it. Step 2 shows the commit label and the step-two title. On the forward path that title was already showing, so nothing visible changes there, but a restore to step 2 now gets a sensible title instead of step one's.

changePage keeps its preparation work and hands the display to showStep. On reaching step 1 it reads isSelf from the plan fragment and calls insureToSelf. On reaching step 2 it calls the insured fragment's onResume. Values outside 0 to 2 still reach setCurrentItem without touching labels, as today, because showStep has no branch for them.

For going back I add goToPreviousStep, rather than calling changePage(-1). changePage on landing at step 1 re-reads the plan fragment and calls insureToSelf again. Going back from the insured step should leave the applicant fragment exactly as the user left it, and I do not know whether insureToSelf resets anything inside that fragment. The backward path only hides the keyboard and calls showStep(current - 1). It returns false on step 0, where the caller falls back to the alert.

The plan's self/other choice is still re-read on the next forward move from step 0, so changing it after stepping back takes effect. There is no risk of reaching step 2 on a self order by going back, because a self order never gets past step 1.

onBackPressed, the KEYCODE_BACK branch of onKeyDown and onItemSelected(0) all become "step back, or show the alert if there is nothing to step back to". onKeyDown still returns true so the key stays consumed, and the alert itself is unchanged. The keyboard-hiding code in the Next listener moves into a helper that takes the view whose window token to use. Next passes its button, and the back path passes the pager, so the keyboard does not stay open over the step being left.

The date-failure branch of commitInsure now calls showStep(0). It lands on the plan step with that step's own title, not the stale step-two one. The return still happens before the progress dialog is shown, so nothing else moves.

For recreation, onSaveInstanceState also stores the current pager position, isInsureSelf, mStartInsureDate and mHealthId under private keys. These are instance-state keys only, read back by the same activity, so no server format is involved. In onCreate's restore block, which runs after super.onCreate has gone through init, the three values are read back first. mHealthId is taken only if its key is present, so a state without it keeps whatever init derived. The existing notifyDataSetChanged stays, and showStep then applies the saved step. The values have to come first because the step-1 label depends on isInsureSelf. I deliberately do not read the plan fragment there, because the restored fragments may not have views yet. The comment above that block is adjusted since it now covers more than one line.

A worked example: an other-person order on step 2. Today one Back tap opens the alert, and choosing its Back button finishes the activity. Afterwards, the first tap goes to step 1 with the "next" label, because isInsureSelf is false, and the step-two title. A second tap goes to step 0 with "next" and the step-one title. Only a third tap opens the alert.

A second example: a self order recreated on step 1 with a health answer id of 5. Today the screen shows the step-one title and "next", isInsureSelf is false, and mHealthId is back to the params bean's value. With the saved state the screen shows the step-two title and the commit label, isInsureSelf is true, and NotifyAnswerId is sent as 5.

Edge cases to keep in mind: the progress dialog consumes every key while a request runs, so Back cannot step away mid-commit. A finished-early init, where the saved beans are missing, already leaves mPager unset, and the existing onSaveInstanceState already dereferences it, so I add no new exposure there.

A test should check several things. Back on step 0 shows the alert and does not finish. Back on steps 2 and 1 walks down with the labels described above. A self order restored on step 1 keeps isInsureSelf and the commit label. A restored mHealthId ends up in NotifyAnswerId. A failed date check leaves the step-one title showing.

@@ -95,6 +95,14 @@
      */
     public static final String TYPE_INSURED = "insuerd";
     /**
+     * Keys under which the wizard's step and the choices made so far are kept across recreation,
+     * so the user comes back where they were with the same labels.
+     */
+    private static final String STATE_STEP = "wizard_step";
+    private static final String STATE_IS_SELF = "wizard_is_self";
+    private static final String STATE_START_DATE = "wizard_start_date";
+    private static final String STATE_HEALTH_ID = "wizard_health_id";
+    /**
      * Unit price; each insured's count is multiplied by it to build the order total in
      * commitInsure.
      */
@@ -192,10 +200,20 @@
         showBackBtn(this);
         showTitleText(getResources().getString(R.string.insure_plan_one_title));
 
-        // mAdapter is assigned only in init, so this line needs init to have run by this point on
+        // mAdapter is assigned only in init, so this block needs init to have run by this point on
         // a restored instance.
         if (savedInstanceState != null) {
+            // Choices that live only in this activity come back before the step is shown, because
+            // the step-1 label depends on isInsureSelf and the fragments may not have views yet.
+            isInsureSelf = savedInstanceState.getBoolean(STATE_IS_SELF, isInsureSelf);
+            mStartInsureDate = savedInstanceState.getString(STATE_START_DATE, mStartInsureDate);
+            if (savedInstanceState.containsKey(STATE_HEALTH_ID)) {
+                mHealthId = savedInstanceState.getInt(STATE_HEALTH_ID);
+            }
             mAdapter.notifyDataSetChanged();
+            // Without this the title and Next label would fall back to step one while the pager
+            // returns to the step the user had reached.
+            showStep(savedInstanceState.getInt(STATE_STEP, 0));
         }
     }
 
@@ -303,11 +321,16 @@
 
     /**
      * Saves the shared InsureDetail so onCreate can hand it back to the application after
-     * onDestroy has cleared it.
+     * onDestroy has cleared it, together with the current step, the self/other choice, the start
+     * date and the health answer id, so the wizard resumes on the same step.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("detail", mInsureDetail);
+        outState.putInt(STATE_STEP, mPager.getCurrentItem());
+        outState.putBoolean(STATE_IS_SELF, isInsureSelf);
+        outState.putString(STATE_START_DATE, mStartInsureDate);
+        outState.putInt(STATE_HEALTH_ID, mHealthId);
         mPager.onSaveInstanceState();
         super.onSaveInstanceState(outState);
     }
@@ -335,21 +358,46 @@
                     ((InsuredPersonFragment) f).checkData();
                 }
                 // Hides the soft keyboard after every Next tap, whatever the check result.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+                hideSoftKeyboard(view);
             }
         });
     }
 
     /**
-     * Back never finishes directly; the user must choose in the alert.
+     * Hides the soft keyboard if it is open, using the window of the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the wizard one step back without touching what the user entered on either step, so
+     * the fragments are not prepared again as they are on the way forward. Returns false on the
+     * first step, where there is nothing to go back to.
+     */
+    private boolean goToPreviousStep() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        hideSoftKeyboard(mPager);
+        showStep(current - 1);
+        return true;
+    }
+
+    /**
+     * Back walks through the steps; only on the first step does it open the alert, and even there
+     * it never finishes directly.
      */
     @Override
     public void onBackPressed() {
-        showBackAlert();
+        if (!goToPreviousStep()) {
+            showBackAlert();
+        }
     }
 
     /**
@@ -436,20 +484,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true so the key is consumed and only the back alert appears.
+        // Returns true so the key is consumed; Back goes to the previous step, and only on the
+        // first step does the back alert appear.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showBackAlert();
+            if (!goToPreviousStep()) {
+                showBackAlert();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Only type 0 opens the back alert; other values do nothing.
+     * Type 0 behaves like Back: it steps back, or opens the back alert on the first step; other
+     * values do nothing.
      */
     public void onItemSelected(int type) {
         if (type == 0) {
-            showBackAlert();
+            if (!goToPreviousStep()) {
+                showBackAlert();
+            }
         }
     }
 
@@ -485,24 +539,37 @@
             commitInsure();
         } else {
             int currentPage = n + mPager.getCurrentItem();
-            if (currentPage == 0) {
-                showTitleText(getResources().getString(R.string.insure_plan_one_title));
-                mNextBtn.setText(R.string.next);
-            } else if (currentPage == 1) {
+            if (currentPage == 1) {
                 // isSelf defaults to true; a self order shows the commit label on step 1 because
                 // the insured step is not needed.
                 isInsureSelf = mPlanFragment.getData().getBoolean("isSelf", true);
-                mNextBtn.setText(!isInsureSelf ? R.string.next : R.string.commit_order);
                 mInsureFragment.insureToSelf(isInsureSelf);
-                showTitleText(getResources().getString(R.string.insure_plan_two_title));
             } else if (currentPage == 2) {
-                mNextBtn.setText(R.string.commit_order);
                 // onResume is called directly so the insured fragment refreshes its contents
                 // before it is shown.
                 mInsuredFragment.onResume();
             }
-            mPager.setCurrentItem(currentPage);
-        }
+            showStep(currentPage);
+        }
+    }
+
+    /**
+     * Puts the title, the Next label and the pager on the given step. The step-1 label depends on
+     * isInsureSelf, so that must already hold the plan's choice; the insured step keeps the
+     * applicant step's title. Values outside the three steps only move the pager.
+     */
+    private void showStep(int step) {
+        if (step == 0) {
+            showTitleText(getResources().getString(R.string.insure_plan_one_title));
+            mNextBtn.setText(R.string.next);
+        } else if (step == 1) {
+            mNextBtn.setText(!isInsureSelf ? R.string.next : R.string.commit_order);
+            showTitleText(getResources().getString(R.string.insure_plan_two_title));
+        } else if (step == 2) {
+            mNextBtn.setText(R.string.commit_order);
+            showTitleText(getResources().getString(R.string.insure_plan_two_title));
+        }
+        mPager.setCurrentItem(step);
     }
 
     /**
@@ -520,8 +587,8 @@
                 //如果不是暂存单，需要判断起保日期是否有效
                 boolean isEffect = mPlanFragment.checkInsureDate();
                 if (!isEffect) {
-                    mPager.setCurrentItem(0);
-                    mNextBtn.setText(R.string.next);
+                    // Back to the plan step with its own title and label so the date can be fixed.
+                    showStep(0);
                     return;
                 }
                 mProgressDialog.setMessage("正在提交订单...");
